Receivers of the scan-finish and connect-finish broadcasts get only MAC addresses, so a device picker or a "connected to" message has nothing readable to show. Have each broadcast also carry readable names: "deviceDisplayNames", matching the existing address list position by position, and "connectDisplayName" for the connected device. A device without a name should appear under its address. The existing extras must stay exactly as they are.

Both finish broadcasts identify devices by address alone. sendScanFinishBroadCast fills the array under "deviceNames" from getAddress(), and the comment beside it admits that the key is misleading. sendConnectFinishBroadCast does the same with a local called deviceName, which also holds an address. A receiver that wants to offer the user a choice, or to say what has just been connected, must therefore look up the name itself, although this service holds the BluetoothDevice objects at the moment it sends.

The tempting repair is to put real names under "deviceNames". I reject it: receivers probably take those strings as the addresses to connect to, so changing their meaning would break them. Joining name and address into one string has the same flaw. Separate extras leave both old keys and their values alone, and a receiver that ignores the new keys sees no difference. For the scan I use a second String array filled in the same loop as the first, so index i in one always refers to the same device as index i in the other, and both keep the order of mMatchDevices.

getName() can return null, since the platform only knows a name once it has learned one. That is probably rare for a scan match, but more likely for a device reached by address without a scan. A null entry in a list meant for display would push the same fallback into every receiver, so a small helper returns the address when the name is null or empty. When no device is connected, "connectDisplayName" stays null, just as "connectDevice" does, so a null still means that the attempt ended without a device.

Take a scan with two matches, one at address A named "BM70_BLE_01" and one at address B whose name is no longer known. Today the broadcast holds only "deviceNames" = {A, B}. With the change it holds that same array plus "deviceDisplayNames" = {"BM70_BLE_01", B}. If the device at A then connects, "connectDevice" is A as now, and "connectDisplayName" is "BM70_BLE_01". A scan with no matches gives two empty arrays. In the connect method I also copy mConnectDevice into a local before testing it. The field is probably cleared from other threads, and with a second value to read from it, the address and the name should come from one reference.

Tests should pin down that both scan arrays have equal length and matching positions, that the address extras are unchanged, that a null or empty name falls back to the address, and that both connect extras are null when there is no device. The action strings and the receiver permission are not affected. The comment about the misleading key remains true, and I add one saying what the new array holds.

@@ -460,25 +460,47 @@
 		int size = mMatchDevices.size();
 		MyLog.i(BLE_LOG_TAG, TAG + "match size is " + size);
 		String[] devices = new String[size];
+		String[] displayNames = new String[size];
 		for (int i = 0; i < size; i++) {
-
-			devices[i] = mMatchDevices.get(i).getAddress();
+			BluetoothDevice device = mMatchDevices.get(i);
+			devices[i] = device.getAddress();
+			displayNames[i] = getDisplayName(device);
 		}
 		// Despite its key, the array holds MAC addresses in discovery order, and it is empty when
 		// nothing matched.
 		intent.putExtra("deviceNames", devices);
+		// The readable names, index for index with the addresses above.
+		intent.putExtra("deviceDisplayNames", displayNames);
 		mContext.sendBroadcast(intent, "lte.trunk.permission.BLE_MANAGER");
 	}
 
+	/**
+	 * Returns the text to show a user for the device: its name, or its address when the name is
+	 * unknown.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+
 	private void sendConnectFinishBroadCast() {
-		// A null address in the broadcast means the connect attempt ended without a device.
+		// A null address in the broadcast means the connect attempt ended without a device; the
+		// display name is null in the same case.
 		String deviceName = null;
-		if (mConnectDevice != null) {
-			deviceName = mConnectDevice.getAddress();
+		String displayName = null;
+		// Read once, so that the address and the name belong to the same device.
+		BluetoothDevice device = mConnectDevice;
+		if (device != null) {
+			deviceName = device.getAddress();
+			displayName = getDisplayName(device);
 		}
 		MyLog.i(BLE_LOG_TAG, TAG + "connect finish. send broadcast");
 		Intent intent = new Intent(BLE_ACTION_CONNECT_FINISH);
 		intent.putExtra("connectDevice", deviceName);
+		intent.putExtra("connectDisplayName", displayName);
 		mContext.sendBroadcast(intent, "lte.trunk.permission.BLE_MANAGER");
 
 	}
